When reading the device fingerprint back, only the external file and the shared preferences are consulted. The copy written to Settings during storing is never read, so if the file is missing and the preferences have been wiped, callers get null even though a valid fingerprint still exists. An unreadable copy ("err") is also returned as if it were a fingerprint, even when another location holds a good value. Reading should fall back across all three locations and skip unreadable copies. Callers should also be able to opt in to writing the found value back to the locations that lack it.

Storing a fingerprint writes it to three places: the map file in external storage (via saveToFingerprintFile), a Settings entry keyed by buildStoreKey (via saveToStore), and shared preferences (via saveToPrefs). Reading it back through getFingerprint uses only two of them. It looks in the external map file under the package name, and if that gives an empty value it calls loadFingerprintFromPrefs. The Settings copy is reachable only through loadFingerprintFromStore, which getFingerprint never calls. The third copy is written on every store but never used when the first two are gone.

That matters in a very ordinary case. Clearing the app's data wipes the preferences, and the external file may be missing because storage is unavailable or the file was deleted. The Settings entry probably survives both. Today getFingerprint returns null there: the file gives nothing, prefs give an empty string, and decryptValue turns an empty input into null. The fingerprint exists but is not found.

The second weakness is how failed decryption is treated. decryptValue returns the literal "err" when decryption throws. FileCacheUtils builds its map by passing both key and value through decryptValue, so a corrupt line in the file yields "err" as the value. getFingerprint checks only TextUtils.isEmpty, so "err" counts as a hit and is returned at once, even if the preferences hold a perfectly good fingerprint. The same applies to a corrupt prefs value.

So I want getFingerprint to go through file, then prefs, then Settings, taking the first value that is neither empty nor "err". I name the error marker once, as a private constant DECRYPT_ERROR, and have decryptValue return it. The value stays "err", so the documented contract of decryptValue and everything FileCacheUtils receives remain the same. A small private isUsable helper then expresses "non-empty and not the error marker", and the read path uses it at every step.

The order file, prefs, Settings keeps the existing priority. The file is shared across packages and is read first today, and prefs come second today. Settings joins at the end because it is the only new source, and putting it last changes nothing for devices where the first two already work.

When no location yields a usable value, I want the exact result callers get today. The old code returns the file value if it is non-empty, otherwise whatever loadFingerprintFromPrefs returned. In the no-usable case prefs have always been read, so I can return TextUtils.isEmpty(fileValue) ? prefValue : fileValue. If the file held "err" and nothing else was usable, callers still get "err". If everything was empty they get what prefs produced, which is null, or "err" if prefs were corrupt. Only the cases where a usable copy exists somewhere change their answer, and that is the point of the change.

The opt-in part is a repair flag. A caller that passes true gets the found value written back to each location whose copy was missing or unreadable. I keep the one-argument getFingerprint(Context) as it is called today and make it delegate with false. A plain read then never writes, which matters because writing Settings may need a permission and writing the external file touches shared storage. Doing that quietly on every read would be surprising. An overload with a boolean is the least intrusive way to offer the option while existing call sites keep compiling.

I considered calling storeFingerprint on repair, since it already writes all three places. It rewrites every location unconditionally, though, and logs the plain fingerprint each time. Its try block also covers encryption of the whole set. A targeted repairCopies that writes only the locations reported as not usable does less work and leaves good copies alone. It reuses saveToFingerprintFile for the file, because that method already merges into the shared map and keeps other packages' entries. For prefs and Settings it encrypts once with encryptValue and calls saveToPrefs and saveToStore. I wrap it in a try/catch that logs through LogUtils.logError with the "DgfUtils" tag, the same way storeFingerprint handles its failures, so a failed repair never breaks the read.

To know which copies need repair, the lookup has to read all three locations when repair is true, even if the file already had a value. When repair is false the reads stay lazy: prefs are read only if the file gave nothing usable, and Settings only if prefs also failed. The shape of getFingerprint is therefore "read the next location if nothing is found yet or if repairing, and take its value only if nothing is found yet". I move the file lookup into a private loadFingerprintFromFile next to the other two loaders so the three sources read alike. Its body is the block getFingerprint has now: external dir, readMapFile, lookup by package name.

Edge cases. If the external dir is null, loadFingerprintFromFile returns null, and repair calls saveToFingerprintFile, which already skips writing when the dir is null. So there is no crash, just nothing written. If the fingerprint found is itself empty, repair is never reached, because repair happens only when a usable value was found. Two usable but different copies are not reconciled. Repair targets only missing or unreadable copies, and deciding which of two valid fingerprints wins is a separate question I do not want to settle implicitly. loadFingerprintFromStore passes SettingsReader.read's result to decryptValue, so a null from Settings probably becomes null and is treated as empty, which isUsable handles.

Two examples. First: file absent, prefs empty, Settings holding an encrypted fingerprint "abc". Today getFingerprint returns null. With the new lines the file and prefs steps are not usable, the Settings step decrypts to "abc", and "abc" is returned. With repair true, the file map gains the package entry and prefs get the re-encrypted value, while Settings is left alone. Second: the file line for the package decrypts to "err" and prefs hold "abc". Today the result is "err". Now the file value is skipped, prefs give "abc", and that is returned. Without repair nothing is written, and with repair the file entry is rewritten with "abc".

Tests should pin down these points. Returned values must be unchanged whenever the file has a usable value. The Settings fallback applies when file and prefs are empty. A corrupt file entry is passed over in favour of prefs. When nothing is usable, the old null-or-"err" result comes back exactly. The one-argument overload performs no writes, and repair writes only the locations that lacked a usable copy.

Nothing else needs to follow. FileCacheUtils still calls decryptValue and still gets null for empty input and "err" for failures. storeFingerprint, the save helpers and buildStoreKey keep their behaviour and stored formats, and the comment on getFingerprint is rewritten to describe the three-step order instead of the old file-then-prefs wording.

@@ -14,6 +14,11 @@
  * 设备信息保存扩展方法。
  */
 public class DgfUtils {
+
+    /**
+     * 解密出错时的返回值
+     */
+    private static final String DECRYPT_ERROR = "err";
 
     /**
      * 保存dgf指纹值
@@ -45,6 +50,21 @@
     public static String loadFingerprintFromStore(Context context) {
         String fpEncrypted = SettingsReader.read(context, buildStoreKey(context, ""));
         return decryptValue(fpEncrypted);
+    }
+
+    /**
+     * 从外置存储中获取dgf指纹值
+     */
+    private static String loadFingerprintFromFile(Context context) {
+        String value = null;
+        File dir = FileCacheUtils.getExternalDir(context);
+        if (dir != null) {
+            Map<String, String> oldValues = FileCacheUtils.readMapFile(dir);
+            if (oldValues.containsKey(context.getPackageName())) {
+                value = oldValues.get(context.getPackageName());
+            }
+        }
+        return value;
     }
 
     /**
@@ -90,6 +110,29 @@
     }
 
     /**
+     * 将指纹值回写到缺失或无法解密的存储位置
+     */
+    private static void repairCopies(Context context, String fp, boolean inFile, boolean inPrefs, boolean inStore) {
+        try {
+            if (!inFile) {
+                saveToFingerprintFile(context, fp);
+            }
+            if (!inPrefs || !inStore) {
+                String encryptFp = encryptValue(fp);
+                if (!inPrefs) {
+                    saveToPrefs(context, encryptFp);
+                }
+                if (!inStore) {
+                    saveToStore(context, encryptFp);
+                }
+            }
+        }
+        catch(Exception e) {
+            LogUtils.logError("DgfUtils", e.toString());
+        }
+    }
+
+    /**
      * 生成存储key
      */
     public static String buildStoreKey(Context context, String key) {
@@ -109,26 +152,56 @@
         }
         catch(Exception e) {
             LogUtils.logError("DgfUtils", e.toString());
-            return "err";
-        }
-    }
-
-    /**
-     * 获取数据，外置存储中没有时从PREF读取
+            return DECRYPT_ERROR;
+        }
+    }
+
+    /**
+     * 判断解密后的值是否可用（非空且不是解密出错）
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !DECRYPT_ERROR.equals(value);
+    }
+
+    /**
+     * 获取数据，依次从外置存储、PREF、Setting中读取，不回写
      */
     public static String getFingerprint(Context context) {
-        String encryptValue = null;
-        File dir = FileCacheUtils.getExternalDir(context);
-        if (dir != null) {
-            Map<String, String> oldValues = FileCacheUtils.readMapFile(dir);
-            if (oldValues.containsKey(context.getPackageName())) {
-                encryptValue = oldValues.get(context.getPackageName());
-            }
-        }
-        if (TextUtils.isEmpty(encryptValue)) {
-            encryptValue = loadFingerprintFromPrefs(context);
-        }
-        return encryptValue;
+        return getFingerprint(context, false);
+    }
+
+    /**
+     * 获取数据，依次从外置存储、PREF、Setting中读取第一个可用值；
+     * repair为true时，把读到的值回写到缺失或无法解密的存储位置
+     */
+    public static String getFingerprint(Context context, boolean repair) {
+        String fileValue = loadFingerprintFromFile(context);
+        String prefValue = null;
+        String storeValue = null;
+        String fp = null;
+        if (isUsable(fileValue)) {
+            fp = fileValue;
+        }
+        if (fp == null || repair) {
+            prefValue = loadFingerprintFromPrefs(context);
+            if (fp == null && isUsable(prefValue)) {
+                fp = prefValue;
+            }
+        }
+        if (fp == null || repair) {
+            storeValue = loadFingerprintFromStore(context);
+            if (fp == null && isUsable(storeValue)) {
+                fp = storeValue;
+            }
+        }
+        if (fp == null) {
+            //都没有可用值时，返回外置存储或PREF中的结果
+            return TextUtils.isEmpty(fileValue) ? prefValue : fileValue;
+        }
+        if (repair) {
+            repairCopies(context, fp, isUsable(fileValue), isUsable(prefValue), isUsable(storeValue));
+        }
+        return fp;
     }
 
     /**
